Every setter on the exit dialog needs the dialog to be shown first. Its views are only looked up when it is created, so setting the title, the reminder or the click listener on a fresh dialog crashes. Callers have to call show() first and then fill in the contents, which can briefly flash the layout's default texts. The OK and cancel labels also cannot be changed at all. Callers should be able to set the title, the reminder, both button labels and the listener in any order, before or after showing. Button labels are set through setOkText and setCancelText.

Today the dialog resolves all of its views inside onCreate. Android runs that when the dialog is first created, which in practice means on the first show(). Until then txt_exit_title, exitReminderText, btn_exit_ok and btn_exit_cancel are all null. setTitleContext, setReminderContext and setOnClickListener write straight to those fields. The header comment admits this: the listener and text setters need onCreate to have happened first. So the natural pattern of building a dialog, configuring it and then showing it throws a NullPointerException. The only safe order is show-then-configure, which can leave the layout's placeholder text on screen for a frame.

The second gap is the buttons. txt_exit_ok and txt_exit_cancel get the dialog typeface, but nothing lets a caller change their text. Any screen that wants a different verb than the layout's default cannot have it. Both gaps come from the same thing: the dialog's contents can only be touched through live views.

My plan is for the dialog to remember what the caller asked for. I add fields for the listener and for four pieces of text: title, reminder, OK label and cancel label. Each setter always records its value. If the views already exist, the setter also pushes the value to them at once, exactly as today. onCreate applies any recorded values right after the typefaces are set, so the first frame the user sees already has the final texts.

Another way would be to call create() from the constructor, or from the first setter, so that the views always exist. That forces the content view to be inflated at construction time. It also runs onCreate, and with it the SysConfig.isChina layout-params tweak, at a moment the caller did not choose. Keeping values and applying them later is less surprising and leaves the Dialog lifecycle alone.

The stored texts are CharSequence so that the new button setters can take styled text. The existing setters keep their String parameter, so nothing in their signatures changes. For the two old setters I must keep the behaviour for views that already exist. Today setReminderContext(null) after show clears the text, because TextView.setText(null) shows an empty string. The live path therefore calls setText with whatever it is given, null included.

The deferred path in onCreate instead skips null values, through a small applyText helper. "Never set" then means "keep the layout's text", which is what a caller who never touched a label would expect. Someone who sets null before show gets the layout default rather than a blank view. That is reasonable, since null was never a meaningful value to pass before show anyway.

The listener follows the same rules. setOnClickListener records it and, once btn_exit_ok exists, sets it on both buttons just as before. onCreate attaches a recorded listener to both buttons. The comment above setOnClickListener about telling the buttons apart by id stays true. The header comment, which would otherwise be false, changes to say that values may be set before the dialog is created and are applied then. VideoActivity constructs an ExitDialog and sets a listener on it, in one place through a lambda. Whether it does so before or after show, it keeps working: after show the live path runs unchanged, and before show it no longer crashes. I check whether the views exist through btn_exit_ok alone, because onCreate assigns both buttons together.

Two examples make the difference concrete. First, new ExitDialog(ctx), then setTitleContext("Leave editing?"), then show(). Today this throws on the setter, because txt_exit_title is null. With the change, titleText holds "Leave editing?", and onCreate calls setText with it before the dialog is drawn. Second, after show(), setOkText("Discard") is called. Today no such method exists and the label keeps the layout's text. With the change, okText is recorded and txt_exit_ok, which already exists, shows "Discard" immediately. Calling setTitleContext(null) after show still clears the title, as it does now.

A test should cover both orders. Setting the title, reminder and both labels before show() must produce those texts once the dialog is shown. Setting them after show() must update the views in place. A listener set before show() must receive clicks from both btn_exit_ok and btn_exit_cancel. Leaving a label unset must keep the layout's default. Calling setReminderContext(null) on a shown dialog must still leave an empty reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for leaving, with a title, a reminder message and OK and cancel
  * buttons, all set in the application's dialog typeface. Views are looked up in onCreate, which
- * runs when the dialog is first created or shown. The listener and text setters therefore need
- * that to have happened first.
+ * runs when the dialog is first created or shown. The listener and the texts, including the OK
+ * and cancel labels, may be set before that: they are kept and applied in onCreate. Setting them
+ * afterwards updates the views at once.
  */
 package com.pribelio.prox.widgets;
 
@@ -28,6 +29,11 @@
 	private TextView exitReminderText;
 	private FrameLayout btn_exit_ok;
 	private FrameLayout btn_exit_cancel;
+	private View.OnClickListener clickListener;
+	private CharSequence titleText;
+	private CharSequence reminderText;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	public ExitDialog(Context context) {
 		super(context, R.style.dialog);
@@ -46,6 +52,14 @@
 		this.txt_exit_title.setTypeface(VlogUApplication.DialogFont);
 		this.txt_exit_cancel.setTypeface(VlogUApplication.DialogFont);
 		this.txt_exit_ok.setTypeface(VlogUApplication.DialogFont);
+		if (this.clickListener != null) {
+			this.btn_exit_ok.setOnClickListener(this.clickListener);
+			this.btn_exit_cancel.setOnClickListener(this.clickListener);
+		}
+		applyText(this.txt_exit_title, this.titleText);
+		applyText(this.exitReminderText, this.reminderText);
+		applyText(this.txt_exit_ok, this.okText);
+		applyText(this.txt_exit_cancel, this.cancelText);
 
 		// In the China configuration the title gets a fixed 200dp width and is centered in its
 		// LinearLayout parent (gravity 17 is Gravity.CENTER).
@@ -63,15 +77,47 @@
 	 * view's id, R.id.btn_exit_ok or R.id.btn_exit_cancel.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		this.btn_exit_ok.setOnClickListener(listener);
-		this.btn_exit_cancel.setOnClickListener(listener);
+		this.clickListener = listener;
+		if (this.btn_exit_ok != null) {
+			this.btn_exit_ok.setOnClickListener(listener);
+			this.btn_exit_cancel.setOnClickListener(listener);
+		}
 	}
 
 	public void setReminderContext(String text) {
-		this.exitReminderText.setText(text);
+		this.reminderText = text;
+		if (this.exitReminderText != null) {
+			this.exitReminderText.setText(text);
+		}
 	}
 
 	public void setTitleContext(String text) {
-		this.txt_exit_title.setText(text);
+		this.titleText = text;
+		if (this.txt_exit_title != null) {
+			this.txt_exit_title.setText(text);
+		}
+	}
+
+	/** Replaces the OK button label taken from the layout. */
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		if (this.txt_exit_ok != null) {
+			this.txt_exit_ok.setText(text);
+		}
+	}
+
+	/** Replaces the cancel button label taken from the layout. */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (this.txt_exit_cancel != null) {
+			this.txt_exit_cancel.setText(text);
+		}
+	}
+
+	// Values never set stay null, so the layout's own text is kept for them.
+	private static void applyText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 }
